The supplier's policy bean carries four date bounds: the policy's validity window and the window in which tickets may be printed. Callers can only fetch these as raw Calendar values, so each one has to compare them itself. Plain instant comparisons go wrong when a bound arrives as an xsd date at midnight, and missing bounds and ranges given in the wrong order need care. Policies should be able to answer directly whether they are valid or ticketable on a given day, and whether their own date windows make sense. A bound that is absent should count as open, and times of day should not matter.

PolicyData is a plain bean that the reply reader fills by reflection, and today it offers nothing but getters. Four of its fields are Calendars: printTicketStartDate and printTicketExpiredDate describe when tickets may be printed, and startDate and expiredDate describe when the policy itself holds. The field comment says each is parsed from xsd date or date-time text into a GregorianCalendar. The class header says the boxed types exist so that an absent element stays null. So any of the four bounds may be null, and any of them may or may not carry a time of day.

Each consumer therefore has to decide alone what "valid on this day" means. The converter that turns PolicyData arrays into Policy objects in the booking interface is one such consumer, and ModifiedPolicyData inherits the same fields, so the question comes up wherever policies are filtered. The obvious way to check is with Calendar.before and Calendar.after, and that is the trap. Suppose expiredDate comes from the text 2014-03-31. It parses to midnight at the start of that day. A travel or sale moment of 2014-03-31 at 18:30 is after that instant, so a naive check treats the policy as expired on its last valid day. The bound plainly means the whole day, but an instant comparison cannot know that.

I want the bean to answer these questions itself, at calendar-day granularity, with the same rules for both windows. The rules I settle on: both bounds are inclusive, a null bound leaves that side open, and the time of day on either side is ignored. Each Calendar is read in its own time zone. That matches how the dates were written: a bound of 2014-03-31 written with a +08:00 offset still means the 31st, and converting it to the caller's zone first could move it to the 30th.

The comparison itself is a small static helper, compareDays. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR. Using the year first handles the year boundary correctly. For 2013-12-31 against 2014-01-01, the year difference is -1, so the first day is earlier, even though its day of year, 365, is larger than 1. I considered truncating both values to midnight and comparing millis. That would mean cloning Calendars, clearing fields and dealing with zone changes when the two Calendars differ in zone, all to get the same answer with more room for mistakes. Reading two fields is simpler and does not touch the caller's objects.

On top of that helper sits isWithin(day, from, to). It returns false when from is set and the day falls before it. Otherwise it returns true unless to is set and the day falls after it. The two public queries delegate to it: isTicketableOn checks a day against the print-ticket window, and isValidOn checks it against startDate and expiredDate. I deliberately call the second one isValidOn rather than tying it to travel dates. The bean does not say whether startDate refers to travel or to sale, and the name should not claim more than the fields show.

The third question is whether the windows themselves are coherent. A supplier can send a start date after its expiry date, and such a policy can never match. With only the day queries, a caller would have to work that out from a run of false results. hasConsistentDates reports it directly. It is true unless one of the two windows has both bounds set and the start falls on a later day than the end. An open side cannot be inverted, so a window with a null bound always counts as consistent. A start and end on the same day is a valid one-day window, which is why the check uses less-than-or-equal.

Naming needs care because of how the bean is filled. The header says it is read by reflection and has only getters. That reader probably discovers properties through no-arg getters, and a no-arg isSomething would also count as a boolean property under bean conventions. So isValidOn and isTicketableOn take a parameter, and the coherence check starts with "has" rather than "is" or "get". Neither shape is a bean property, so the reflection should see exactly the properties it sees now. The same reasoning rules out adding any field to cache results: a new field could be taken as an expected element. That is also why the helpers are static and private.

A null day argument gets an explicit NullPointerException naming the day. Without it, the behaviour would be inconsistent. A policy with both bounds null would return true for a null day without ever reading it, while a policy with a bound set would fail inside compareDays. Failing the same way in every case is the honest contract, and the javadoc says so.

Worked through, the earlier example now reads as follows. With startDate at 2014-03-01 and expiredDate at 2014-03-31, both midnight, isValidOn for 2014-03-31 at 18:30 compares days. The year difference is zero and the day-of-year difference is zero, so the day is not past the end, and the answer is true. For 2014-04-01 at 00:05 the day of year is one more than the end's, so the answer is false. With startDate null and the same expiry, a day in 2013 is valid, because there is no lower bound to fail. The print-ticket window behaves identically through isTicketableOn.

For the coherence check, take startDate 2014-04-01 and expiredDate 2014-03-31. compareDays gives a positive result, so hasConsistentDates is false. If the print window is also set, it does not matter, because both windows must be ordered. With startDate 2014-03-31 at 23:00 and expiredDate 2014-03-31 at 00:00, the instants are inverted but the days are equal, so the window counts as consistent. That is a one-day window, which is the right reading.

Nothing existing changes. Every getter keeps its name and its result, and the fields and their parsing rules stay as they are. The converter that builds Policy objects from PolicyData arrays compiles unchanged and can adopt the queries later. ModifiedPolicyData gets them through inheritance, since it extends this class. Comments have to follow: the header's claim that the bean "has only getters" stops being true, and I reword it to explain why the new methods do not disturb the reflection. I also extend the Calendar field comment to state the day-granularity and open-bound rules, and give each date getter a short note on what null means.

A test should pin down several cases. It should cover inclusive bounds on both ends with a day-only bound against a same-day afternoon value. It should check the year boundary, where day of year alone would give the wrong order, and each side of a window being null on its own and both being null. It should cover a null day argument with and without bounds set, an inverted window in either pair reported by hasConsistentDates, and a same-day start and end counted as consistent. One case should use two Calendars in different zones to show that each is read in its own zone. Another should confirm that the reflection reader still fills a PolicyData from a sample reply exactly as before.

The helpers sit at the bottom of the class, after the getters. Each public query sits next to the getters of the bounds it reads, so a reader meets the rules beside the data they govern.

@@ -1,5 +1,7 @@
 /*
- * Policy bean read from a reply by reflection; it has only getters. The getpolicydata PolicyData
+ * Policy bean read from a reply by reflection; its only property accessors are getters. The date
+ * window queries either take an argument or do not start with get or is, so they add no property
+ * for the reflection to fill. The getpolicydata PolicyData
  * subclass adds no fields, so the same elements fill both. Boxed types let an absent element stay
  * null instead of zero or false.
  */
@@ -7,7 +9,10 @@
 
 import java.util.Calendar;
 
-/** A policy of the supplier. */
+/**
+ * A policy of the supplier. Besides its raw fields it can say whether it is valid or ticketable on
+ * a given day and whether its own date windows are in order.
+ */
 public class PolicyData {
 	/**
 	 * Parsed with Double.valueOf on trimmed text, so " 12.5 " gives 12.5. An empty element throws
@@ -37,10 +42,13 @@
 	private String flightCycle;
 	/**
 	 * Each of the four Calendar fields is parsed from xsd date or date-time text into a
-	 * GregorianCalendar; text in another form fails the call.
+	 * GregorianCalendar; text in another form fails the call. The window queries compare them by
+	 * calendar day, each read in its own time zone, so a time of day carried by date-time text is
+	 * ignored. Both bounds of a window are inclusive, and a null bound leaves that side open.
 	 */
 	private Calendar printTicketStartDate;
 	private Calendar printTicketExpiredDate;
+	/** The policy's own validity window, checked by isValidOn. */
 	private Calendar startDate;
 	private Calendar expiredDate;
 	private String policyType;
@@ -113,22 +121,54 @@
 		return flightCycle;
 	}
 
+	/** First day tickets may be printed, or null when there is no lower bound. */
 	public Calendar getPrintTicketStartDate() {
 		return printTicketStartDate;
 	}
 
+	/** Last day tickets may be printed, or null when there is no upper bound. */
 	public Calendar getPrintTicketExpiredDate() {
 		return printTicketExpiredDate;
 	}
 
+	/**
+	 * Whether tickets may be printed on the given day under this policy. Only the calendar day
+	 * counts; both bounds are inclusive and a null bound is open.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isTicketableOn(Calendar day) {
+		return isWithin(day, printTicketStartDate, printTicketExpiredDate);
+	}
+
+	/** First day the policy is valid, or null when there is no lower bound. */
 	public Calendar getStartDate() {
 		return startDate;
 	}
 
+	/** Last day the policy is valid, or null when there is no upper bound. */
 	public Calendar getExpiredDate() {
 		return expiredDate;
 	}
 
+	/**
+	 * Whether the policy is valid on the given day. Only the calendar day counts; both bounds are
+	 * inclusive and a null bound is open.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isValidOn(Calendar day) {
+		return isWithin(day, startDate, expiredDate);
+	}
+
+	/**
+	 * Whether neither date window ends on an earlier day than it starts. A window with a null bound
+	 * cannot be inverted; a window that starts and ends on the same day is in order.
+	 */
+	public boolean hasConsistentDates() {
+		return isOrdered(startDate, expiredDate) && isOrdered(printTicketStartDate, printTicketExpiredDate);
+	}
+
 	public String getPolicyType() {
 		return policyType;
 	}
@@ -148,4 +188,34 @@
 	public String getParam2() {
 		return param2;
 	}
+
+	/**
+	 * Whether a day lies between two bounds, both inclusive. A null bound leaves that side open.
+	 */
+	private static boolean isWithin(Calendar day, Calendar from, Calendar to) {
+		if (day == null) {
+			throw new NullPointerException("day");
+		}
+		if (from != null && compareDays(day, from) < 0) {
+			return false;
+		}
+		return to == null || compareDays(day, to) <= 0;
+	}
+
+	/** Whether a window's start falls on or before its end; a null bound is always in order. */
+	private static boolean isOrdered(Calendar from, Calendar to) {
+		return from == null || to == null || compareDays(from, to) <= 0;
+	}
+
+	/**
+	 * Compares the calendar days of two dates, each read in its own time zone, ignoring the time
+	 * of day. Negative when first falls on an earlier day, zero on the same day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
 }
